Every request in CommonModel asks for something fixed. The constant lookup can only fetch the hot line, although the endpoint takes a parent code and a code, and the advertisement request always asks for one image type and one banner type. A screen that needs another configured constant, or another advertisement set, has to copy the whole request and its reply handling.

Let callers say which constant they want as text, and which advertisement set they want. Existing hot line and advertisement calls must keep compiling, send the same codes and report the same results.

The two requests in this class are more general than the methods that wrap them. "/getCommonConstant.htm" receives a map with a parentCode and a code, which reads like a keyed lookup, yet both getPhone overloads put the literals "MOBILE_SYSTEM_CONFIG" and "HOT_LINE" into that map. "/mobile/getMobileAdImageByCode.htm" receives an imageType and a bannerType, and getMarketAdvertisementList always puts "010" and "102". The comment there even says that the caller cannot change them.

So the limit lies in the method signatures and not in the transport. A screen that wants a different constant has no way to ask for it, and its author would have to write another map, another call and another round of reading the reply. There are already two near copies of that work for the hot line, and the second one carries a warning that the two must change together. A third copy for the next constant would make that worse.

For constants I want a public getCommonConstant that takes parentCode, code and a CommonResponseInterface<String>. That listener type fits because its success call takes a plain string and says nothing about phones. IMallResponse is a poor fit for a general lookup, since the success call used for constants is onSuccessPhone, and handing it some unrelated setting would mislead whoever implements it.

The second getPhone then becomes a single call to getCommonConstant with the hot line codes, because its listener is already the right type. The first overload can't forward as simply. It would need an adapter from IMallResponse to CommonResponseInterface<String>, and I would have to be certain of every method that interface declares before implementing it anonymously. I know that onSuccess and onFailed are called on it, but that doesn't prove there is nothing else. Keeping the first overload's own callback avoids resting on that assumption.

What the two paths can share safely is the building of the map and the reading of the value. A small private constantParams fills in parentCode and code, and a private firstValue takes the reply object and returns the value of its first data entry. With those in place the first getPhone and getCommonConstant can't drift apart on key names or on which entry they read, so the note about changing them together can go. The hot line codes move into two private constants used by both overloads.

For advertisements I add an overload of getMarketAdvertisementList that takes imageType and bannerType ahead of the listener. The one-argument form calls it with "010" and "102", now held as named defaults. I prefer this to setters for the codes, because the class comment says that the class keeps no state and that one instance can serve any number of calls. Settable codes would break that, as one screen's choice could leak into the next request made through the same object.

Compatibility matters here because the mall view models call getPhone(this) and getMarketAdvertisementList(this) on a CommonModel. I add no further getPhone overload, so the choice the compiler makes for getPhone(this) is the same as before. The new advertisement overload takes three arguments and can't compete with the one-argument call. Neither existing signature changes, and IMallResponse gains no method, so its implementers have nothing to do.

Take a hot line reply of {"success":true,"data":[{"value":"100"},{"value":"200"}]}. Under the present lines the code takes data, casts entry 0 to JSONObject, reads "100" and passes it to onSuccessPhone or onSuccess depending on the overload. Under the new lines firstValue performs the same steps and returns "100", and the same listener method gets it. The "200" is ignored in both cases. What is new is that getCommonConstant("MOBILE_SYSTEM_CONFIG", "SERVICE_TIME", listener) sends those two codes, and a reply whose first entry has the value "9-18" arrives as onSuccess("9-18"). Whether the server knows such a code is a matter for its configuration.

For advertisements, the present method puts "010" and "102" whatever the screen needs. Afterwards getMarketAdvertisementList(this) still puts exactly those two, while getMarketAdvertisementList("010", "103", this) puts "103" as the bannerType. Both forms go to the same endpoint through the same callback, so the reply is treated alike whichever codes were sent.

The edge cases in reading a constant should stay as they are. An entry without a value yields an empty string from optString, and that still counts as success, so I state it in the new method's Javadoc, since a caller asking for an arbitrary constant is more likely to meet it. A missing or empty data array makes getJSONArray or get(0) throw JSONException. firstValue declares that exception and lets it pass, so it reaches the same try block that has to deal with it today. I also keep the cast to JSONObject rather than switching to getJSONObject(0), because that would change which exception a reply with a non-object entry produces.

I don't validate the codes passed in. The class has no list of valid ones, and a refusal by the server already has a route: when success is not true, the message from the reply goes to onFailed. An unknown constant will probably come back that way or as an empty data array, though the server's behaviour should be checked before a screen relies on either.

Tests should pin down the maps handed to HttpManager: the hot line codes from both getPhone overloads, the given codes from getCommonConstant, "010" and "102" from the short advertisement call, and the given pair from the longer one. On the reply side, a two-entry data array should deliver only the first value, and an entry without a value should deliver an empty string. doHttp is called statically, so such tests probably need a static mock or a stub transport. The class comment also has to change, since it speaks of three request methods and presents the getPhone overloads as the only constant lookups.

@@ -1,8 +1,9 @@
 /*
- * Wraps three request methods through HttpManager and turns each reply into calls on a
- * caller-supplied listener. The two getPhone overloads send the same fixed codes to the same
- * endpoint and read the first data entry's value; they differ only in the listener type they
- * report to. The advertisement request instead treats the reply as an already parsed BaseEntity.
+ * Wraps the constant and advertisement requests through HttpManager and turns each reply into
+ * calls on a caller-supplied listener. getCommonConstant reads any constant by its codes; the two
+ * getPhone overloads ask for the hot line and differ only in the listener type they report to.
+ * The advertisement request instead treats the reply as an already parsed BaseEntity, and sends
+ * either the default codes or the caller's own.
  * The class keeps no state, so one instance can serve any number of calls.
  */
 package sybero.integral_mall.model;
@@ -22,14 +23,19 @@
 import sybero.integral_mall.Service.MallService;
 
 public class CommonModel {
+    // Codes of the hot line constant, sent by both getPhone overloads.
+    private static final String HOT_LINE_PARENT_CODE = "MOBILE_SYSTEM_CONFIG";
+    private static final String HOT_LINE_CODE = "HOT_LINE";
+    // Codes of the advertisement set requested when the caller names none.
+    private static final String DEFAULT_IMAGE_TYPE = "010";
+    private static final String DEFAULT_BANNER_TYPE = "102";
+
     /**
      * On success the hot-line text comes from data[0].value; any later entries in data are
      * ignored.
      */
     public void getPhone(IMallResponse iMallResponse) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("parentCode", "MOBILE_SYSTEM_CONFIG");
-        map.put("code", "HOT_LINE");
+        HashMap<String, Object> map = constantParams(HOT_LINE_PARENT_CODE, HOT_LINE_CODE);
         HttpManager.doHttp(MallService.class, "/getCommonConstant.htm", map, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object result) {
@@ -39,12 +45,9 @@
                     // reply reaches onFailed with message, or with an empty string when message is
                     // absent too.
                     if (object.optBoolean("success")) {
-                        JSONArray array = object.getJSONArray("data");
-                        JSONObject object1 = (JSONObject) array.get(0);
-                        // optString returns an empty string when value is missing, so
+                        // firstValue returns an empty string when value is missing, so
                         // onSuccessPhone can receive an empty string.
-                        String phone = object1.optString("value");
-                        iMallResponse.onSuccessPhone(phone);
+                        iMallResponse.onSuccessPhone(firstValue(object));
                     } else {
                         iMallResponse.onFailed(object.optString("message"));
                     }
@@ -66,22 +69,29 @@
 
     /**
      * Same request and parsing as the overload above, reporting through onSuccess instead of
-     * onSuccessPhone; the two must change together.
+     * onSuccessPhone.
      */
     public void getPhone(CommonResponseInterface<String> listener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("parentCode", "MOBILE_SYSTEM_CONFIG");
-        map.put("code", "HOT_LINE");
+        getCommonConstant(HOT_LINE_PARENT_CODE, HOT_LINE_CODE, listener);
+    }
+
+    /**
+     * Reads one constant by its codes. On success the listener gets the value of the first data
+     * entry, or an empty string when that entry has no value; any later entries are ignored.
+     *
+     * @param parentCode group the constant belongs to
+     * @param code       constant within that group
+     * @param listener   receives the value, or the message of the failure
+     */
+    public void getCommonConstant(String parentCode, String code, CommonResponseInterface<String> listener) {
+        HashMap<String, Object> map = constantParams(parentCode, code);
         HttpManager.doHttp(MallService.class, "/getCommonConstant.htm", map, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object result) {
                 try {
                     JSONObject object = new JSONObject(result.toString());
                     if (object.optBoolean("success")) {
-                        JSONArray array = object.getJSONArray("data");
-                        JSONObject object1 = (JSONObject) array.get(0);
-                        String phone = object1.optString("value");
-                        listener.onSuccess(phone);
+                        listener.onSuccess(firstValue(object));
                     } else {
                         listener.onFailed(object.optString("message"));
                     }
@@ -98,17 +108,41 @@
         });
     }
 
+    private HashMap<String, Object> constantParams(String parentCode, String code) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("parentCode", parentCode);
+        map.put("code", code);
+        return map;
+    }
+
+    // Reads only the first data entry. A missing or empty data array throws JSONException, which
+    // is left to the caller.
+    private String firstValue(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONArray("data");
+        JSONObject object1 = (JSONObject) array.get(0);
+        return object1.optString("value");
+    }
+
     /**
      * 获取广告图片
      *
      * @param iMallResponse
      */
     public void getMarketAdvertisementList(IMallResponse iMallResponse) {
-        // Fixed imageType and bannerType codes select the advertisement set; the caller cannot
-        // change them.
+        getMarketAdvertisementList(DEFAULT_IMAGE_TYPE, DEFAULT_BANNER_TYPE, iMallResponse);
+    }
+
+    /**
+     * 获取指定类型的广告图片
+     *
+     * @param imageType
+     * @param bannerType
+     * @param iMallResponse
+     */
+    public void getMarketAdvertisementList(String imageType, String bannerType, IMallResponse iMallResponse) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("imageType", "010");
-        map.put("bannerType", "102");
+        map.put("imageType", imageType);
+        map.put("bannerType", bannerType);
         HttpManager.doHttp(MallService.class, "/mobile/getMobileAdImageByCode.htm", map, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object result) {
